This callback class accepts any integer as its branch index and quietly treats every value it does not know as "go home". A wrong index, whether negative, one past the end, or left over from a removed branch, does not fail. It navigates to the main screen whenever the callback fires, which is hard to trace back to where the instance was built. The class should have a clear, fixed set of valid indices that callers can check, and it should reject an invalid index when the instance is created. Index 29 must still go home.

Today `invoke` switches on `index` with explicit cases for 0 through 28 and sends everything else to `MainScreenKt.goHome(function)` in the `default` branch. The comment above the switch says so openly: index 29 and "any other value, negative or larger" reach goHome. The constructor stores whatever it is given. So index 29 has no case of its own in the switch. It is simply whatever falls through, and an index of 30, 99 or -1 behaves exactly like 29.

That is the weakness. With thirty branches chosen by a bare integer, a wrong number is an easy slip. It might be an off-by-one, a branch removed from the switch, or a value computed from some other table. The present design turns such a slip into a plausible action, returning the user to the main screen. The slip is also deferred. The instance is built in one place and invoked later, possibly much later, from a click handler. When the wrong navigation happens, nothing points back to the construction site.

I want to give the valid range a name and enforce it where the index enters the class. I add a public `COUNT` constant of 30 and a `GO_HOME` constant defined as `COUNT - 1`. Because both are compile-time constants, `GO_HOME` can serve as a case label, so the goHome branch becomes an explicit case rather than the catch-all. A public static `isValidIndex` lets callers that compute an index check it before constructing, and the constructor uses that same predicate. It throws `IllegalArgumentException` for anything outside 0 to `COUNT - 1`, with a message that includes the bad value and the allowed range.

One alternative the code suggests is to leave construction alone and only make the `default` branch throw. That would still fail late, at invoke time, far from the mistake, and it would fail again on every invoke. Another is to clamp out-of-range values to `GO_HOME`, which is the current behaviour under a different name. Rejecting at construction is the only option that reports the error where it is made. It also makes the `default` branch unreachable for any instance built through the constructor. I keep a `default` that throws `IllegalStateException` because Java needs the switch to produce a value or throw on every path. It also covers the unlikely case of a field altered by reflection, which should not silently go home either.

Two examples. With index 29, today's code constructs normally and each `invoke` returns `MainScreenKt.goHome(function)`. The new code does the same, now through the `case GO_HOME` label, because 29 is `COUNT - 1`. With index 30, today's code also constructs normally and each `invoke` returns `MainScreenKt.goHome(function)`. The new constructor throws `IllegalArgumentException` with the message "ScreenLambda index must be in 0..29 but was 30", and no instance exists to be invoked. Index -1 is rejected the same way with "but was -1".

The switch on `index` still runs only one helper per call, and every `invoke` still calls that helper again and returns its result, so the no-caching note in the header stays true. The `index` and `function` fields keep their names, types and visibility, and the constructor keeps its signature. I know of no other code in the program that uses this class, so nobody appears to depend on the fall-through. Any caller that passes an out-of-range index today will start failing at construction, and that failure is exactly what this work is for.

Several comments become false and need mending. The header currently ends by saying each invoke returns whatever the helper produces. I extend it to say that an index outside 0 to `COUNT - 1` is rejected at construction. The comment above the switch, which describes the catch-all and warns that new cases must go before `default`, is replaced. The new comment states that `GO_HOME` is the last valid index and that the constructor rejects other values. It also says that adding a branch means raising `COUNT`, because otherwise the new index would be rejected by the constructor. The remaining branch comments about the Ktor helper and the episode content group stay accurate.

There is one subtlety in that last point. If someone later adds a branch at index 30 and forgets to raise `COUNT`, the constructor refuses index 30 and the mistake shows up immediately. If they raise `COUNT` without adding a case, `GO_HOME` moves to the new last index and goHome moves with it, leaving index 29 without a case. The `default` branch would then throw for index 29 rather than navigate. So a test should pin down the mapping at the ends and the range itself. Indices 0 and 29 construct and dispatch to `ParserDslKt.a` and `MainScreenKt.goHome` respectively. Indices -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isValidIndex` is true exactly for 0 through 29, and `COUNT` equals 30.

The `function` argument is still stored without a null check. That is unrelated to index validation, and I leave it alone so that construction rejects only what this work is meant to reject.

@@ -3,7 +3,8 @@
  * at construction. Each branch hands the function to a screen-level helper, so a Function1 handler
  * can be supplied wherever a Function0 is needed. The instance holds only the index and the
  * function and caches nothing. Each invoke therefore calls the helper again and returns whatever
- * it produces.
+ * it produces. An index outside the range 0 to COUNT - 1 is rejected at construction, so a
+ * mistyped index fails where the instance is built instead of silently running goHome.
  */
 package app.screen.factory;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements Function0 {
+    /**
+     * Number of callbacks this class can produce. Valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * Index of the last branch, which forwards to goHome.
+     */
+    public static final int GO_HOME = COUNT - 1;
+
     public final int index;
     /**
      * The callback every branch forwards. It is final and shared by all calls, so repeated invokes
@@ -32,15 +42,32 @@
      */
     public final Function1 function;
 
+    /**
+     * Creates the callback for the given branch.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
+     */
     public ScreenLambda(Function1 function, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda index must be in 0.." + (COUNT - 1) + " but was " + index);
+        }
         this.index = index;
         this.function = function;
     }
 
+    /**
+     * Returns whether index selects one of the COUNT branches of invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Values 0 to 28 map to their own helper. Index 29 and any other value, negative or
-        // larger, reach goHome in the default branch, so a new case must go before default.
+        // Values 0 to 28 map to their own helper and GO_HOME, the last valid index, maps to
+        // goHome. The constructor rejects every other value, so the default branch cannot be
+        // reached; a new case must raise COUNT as well.
         switch (index) {
             // Branch 0 forwards to a Ktor HTTP parsing helper rather than a screen helper. The
             // class only needs a captured Function1 and no arguments, so that helper fits the same
@@ -76,7 +103,9 @@
             case 26: return ExchangeBottomSheetKt.dispatchSecondExchangeAction(function);
             case 27: return ExchangeBottomSheetKt.dispatchThirdExchangeAction(function);
             case 28: return MainScreenKt.goHomeAgain(function);
-            default: return MainScreenKt.goHome(function);
+            case GO_HOME: return MainScreenKt.goHome(function);
+            default:
+                throw new IllegalStateException("Unexpected ScreenLambda index " + index);
         }
     }
 }
